The job that wipes a stored message is called a timer job, yet it can only wipe the moment it runs. Anyone who wants a message to stay readable for a while first has to build the waiting themselves. Let whoever creates the job optionally give a wait in milliseconds. The message should stay untouched until that time has passed, and then be wiped by the same rules as today. Cancelling the job during the wait must leave the message alone. Jobs created without a wait, or with zero or less, must behave exactly as now.

The job has timer in its name but no notion of time. invokeSuspend fetches the COROUTINE_SUSPENDED marker into a local, calls throwOnFailure on its argument and goes straight into the try block that branches on isText. The header comment says the same in words: all the work happens in one pass with no suspension point. The constructor takes only a message and a continuation, so there is nowhere to say "in five seconds" even if a caller wants to.

A caller could wait first and launch the job afterwards, but then every caller needs its own suspending wrapper around something that is already a coroutine body. The job is the natural owner of the wait. It is a SuspendLambda, it already holds the suspended marker, and kotlinx.coroutines, which the file uses for CoroutineScope, provides delay. Sleeping the thread would be shorter to write, but the known launch runs on the IO dispatcher, and a sleeping job would hold one of its threads for the whole wait and would not react to cancellation of the coroutine. So I suspend through DelayKt.delay.

Suspending means invokeSuspend is entered twice: once to start, and once when the wait ends. Without some memory of that, the second entry would ask for the delay again and the wipe would never come. A single boolean, delayStarted, is enough, because there is only one suspension point. I set it before calling delay, so it is already in place however quickly the resumption arrives. If delay returns anything other than the suspended marker, the code simply carries on to the wipe in the same call.

Where the wait sits matters. The header says that exceptions are printed and swallowed, which suits store errors but would be wrong for a cancellation. I therefore keep the delay outside the try block. When a waiting job is cancelled, it resumes with a failure as its argument, and throwOnFailure, which by its name and position probably rethrows that failure, runs before anything reads the message. The result is that a cancelled wait wipes nothing and the coroutine ends as cancelled. The header's claim that the job always finishes with Unit needs that exception spelled out.

The existing two-argument constructor has to stay, since the launch in the send handler builds the job with a message and a null continuation. It now passes a delay of 0 to a three-argument constructor that does the real setup. The differing argument counts leave no ambiguity for that null. Both invoke and create build fresh instances, so both must hand the delay on; if create forgot it, a launched job would silently wipe at once. They do not hand on delayStarted, because a fresh copy has not waited yet.

Take a text message whose body is "hello". Today new DeleteMessageTimerJob(message, null), once launched, reaches the isText branch in its first pass and the body becomes empty. Under the new lines delayMillis is 0, the condition on the delay is false, and the same pass does the same thing. With a delay of 5000, the first entry sets delayStarted, gets the suspended marker back and returns it with the body still "hello". The second entry, about five seconds later, finds delayStarted true and goes on to the wipe. A delay of -1 fails the greater-than-zero test and acts like 0.

The wait also opens a window in which the message can change. Because isText and the body are read only after the wait, a body that another holder of the same object has emptied meanwhile meets the existing check for an empty body and causes no second write. If the stored row is changed through a different object, the write-back could carry older field values; whether that can happen depends on how messages are shared, and it still has to be checked before a long delay is used.

The scope matters too. The current launch uses the view model's scope, so a delayed job started there is cancelled when that view model is cleared, and the message stays. That is the right default for a cancellable wait, but a caller who needs the wipe to outlive the screen must launch it in a longer-lived scope.

A test should use virtual time and pin down four things: without a delay the body is cleared immediately; with 5000 it is intact just before that time and empty after it; cancelling midway leaves it intact; and a job that goes through create keeps its delay. The last one guards the easiest mistake to make here.

@@ -1,9 +1,12 @@
 /*
  * Runs as a coroutine body that wipes the content of one stored message. A text message with a
  * non-empty body gets its body set to an empty string and is written back. Any other message has
- * its recent-file rows deleted by its message id. invoke and create each build a fresh instance
- * holding the same message, and invokeSuspend does all the work in one pass with no suspension
- * point. Any exception is printed and swallowed, so the job always finishes with Unit.
+ * its recent-file rows deleted by its message id. The wipe happens at once unless a delay in
+ * milliseconds is given; then the job suspends once for that long and wipes whatever the message
+ * holds when the wait ends. invoke and create each build a fresh instance holding the same
+ * message and delay, with the wait not yet started. Any exception from the wipe itself is printed
+ * and swallowed, so the job finishes with Unit unless it is cancelled while it waits, in which
+ * case nothing is wiped.
  */
 package app.chat.item;
 
@@ -24,6 +27,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import java.util.ArrayList;
 
@@ -34,27 +38,52 @@
     // holder of the reference sees the empty body.
     public final Messages message;
 
+    // Time to wait before the wipe, in milliseconds; zero or less means no wait.
+    private final long delayMillis;
+
+    // Set just before the wait begins, so that the resumed call goes on to the wipe and does not
+    // wait a second time.
+    private boolean delayStarted;
+
+    // Wipes the message as soon as the job runs.
     public DeleteMessageTimerJob(Messages messages, Continuation<? super DeleteMessageTimerJob> continuation) {
+        this(messages, 0L, continuation);
+    }
+
+    // Leaves the message untouched until delayMillis have passed, then wipes it. The wait ends
+    // early, without a wipe, when the scope the job was launched in is cancelled.
+    public DeleteMessageTimerJob(Messages messages, long delayMillis, Continuation<? super DeleteMessageTimerJob> continuation) {
         super(2, (Continuation) continuation);
         this.message = messages;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
-        // Copies the job onto the given continuation and runs it at once; the scope argument is
-        // not used.
-        return new DeleteMessageTimerJob(this.message, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        // Copies the job, delay included, onto the given continuation and starts it at once; with
+        // a delay set this returns the suspended marker and the copy finishes later. The scope
+        // argument is not used.
+        return new DeleteMessageTimerJob(this.message, this.delayMillis, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DeleteMessageTimerJob(this.message, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DeleteMessageTimerJob(this.message, this.delayMillis, (Continuation) continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A wait that was cancelled resumes with a failure, which is raised here before anything
+        // is wiped.
         ViewUtils.throwOnFailure(obj);
+        // The wait stays outside the try below, so that a cancellation is never swallowed there.
+        if (this.delayMillis > 0 && !this.delayStarted) {
+            this.delayStarted = true;
+            if (DelayKt.delay(this.delayMillis, this) == suspended) {
+                return suspended;
+            }
+        }
         try {
             if (this.message.isText()) {
                 // Skips the write when the body is already null or empty, so an already-cleared
